When the resource bundle for the Program Manager item dialog cannot be loaded, or has no title entry, the dialog cannot be opened at all, although the load failure is already caught and printed. The dialog should still open, under a sensible English title.

The static initializer catches any failure to load the resources, prints it and carries on, so the class is evidently meant to survive that case. The very next step defeats this: EDITOR_TITLE is initialised with resources.getString, and after a failed load resources is presumably still null. The NullPointerException then escapes class initialisation. CmRemoveWinProgManItemView creates this editor with a plain constructor call, so the first attempt ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, all for the sake of a window title. A bundle that loads but lacks the entry ends the same way, through a MissingResourceException.

I resolve the title inside the static block, right after the load attempt, starting from a literal default and replacing it only when the lookup succeeds. Moving the getString call into the existing try would be shorter, but a missing entry would then be reported as "Resources could not be loaded.", which is wrong when the bundle itself is fine. A separate catch for MissingResourceException gives that case its own message. EDITOR_TITLE stays a private static final constant, now assigned once at the end of the block, so code that reads it needs no change.

With a bundle that maps CmRemoveWinProgManItemTitle to "Edit Item", the title is "Edit Item" under both the present and the new lines. With no bundle, the present lines fail during class initialisation, while the new ones give "Program Manager Item". With a bundle lacking that key, the new lines print the exception and give the same default.

A test should pin down those three cases, each in a fresh class loader because the title is settled once per class. An entry that is not a string still fails with a ClassCastException; I leave that alone as a programming error in the bundle. The panel inside the dialog probably reads the same bundle, so whether it copes with a missing one still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -30,9 +31,22 @@
         } catch ( Exception propE ) {
             System.out.println("Resources could not be loaded." + propE );
         }
+
+        // A missing bundle or title entry must not keep the dialog from opening, so a default
+        // title is used in that case.
+        String title = "Program Manager Item";
+        if ( resources != null ) {
+            try {
+                title = resources.getString("CmRemoveWinProgManItemTitle");
+            } catch ( MissingResourceException propE ) {
+                System.out.println("Editor title could not be found." + propE );
+            }
+        }
+        EDITOR_TITLE = title;
     }
 
-    private static final String EDITOR_TITLE = resources.getString("CmRemoveWinProgManItemTitle");
+    // Assigned in the static block above
+    private static final String EDITOR_TITLE;
     
     private CmRemoveWinProgManItemPanel editorPanel = null;
 
